IndependentDefaultSCVO takes detours for simple things. compareTo decides whether two ids match through a negated conditional and a result variable, and the warning that it does not order anything sits inside the body, where callers reading the documentation miss it. The two getters say the same sentence twice but do not promise a non-null object. The fields spell out a default they already have. Make the class simpler to read, with each fact stated once where callers look for it. Return values and exceptions must stay exactly as they are today.

The core of compareTo is one question: do the two objects have the same id? The present code answers it backwards. It starts result at 0, copies the id, evaluates a conditional that is true when the ids differ, and then overwrites result with -1. Each branch of that conditional carries its own negation, so I have to invert both in my head to see that two null ids count as equal. The logic is right, but it takes more effort to check than it should.

The second awkward point is where the explanation lives. Two comments in the body say that different ids compare as less and that this gives no ordering. That is the most important thing a caller can know about the method, yet the Javadoc in front of the signature does not mention it. I want it in the Javadoc, together with the return values and the exception, so the body no longer has to explain itself.

For the logic, I move the id question into a private method, hasSameId, phrased positively: if this id is null, the other must be null too, otherwise equals decides. compareTo then returns 0 or -1 from that answer. Each object's getId is still called once per comparison, as it is now. Because the method is private, nothing outside the class can come to depend on it.

Take two objects with ids "12" and "15". Today result starts at 0, the condition is true because "12".equals("15") is false, and the method returns -1. Swapping the sides also gives -1. With hasSameId the answer is false in both directions, so both calls still return -1. With "12" on both sides the condition is false today and result stays 0; hasSameId gives true and compareTo returns 0.

The null cases need the same care. If both ids are null, the present condition asks whether the other id is not null, gets false and leaves 0; the new method asks whether it is null, gets true, and the result is again 0. If only this id is null and the other is "12", both forms give -1. If this id is "12" and the other is null, equals returns false and the result is -1 either way.

It is tempting to turn compareTo into a real ordering by comparing the id strings, since -1 in both directions breaks the usual contract. That would change results, and code that only tests for zero or non-zero is not the only code that could be affected. This work is meant to leave behaviour alone, so I document the limitation clearly and do not fix it here. Whether anything sorts these objects still has to be checked before anyone goes further.

I also leave the instanceof guard in place. The cast on the next line would throw ClassCastException for a wrong type by itself, so the guard looks redundant, but it also catches null: null is not an instance of anything, so today it gives ClassCastException. Without the guard, null would pass the cast and fail later with a NullPointerException. The new Javadoc names null explicitly so that nobody removes the guard as an obvious cleanup. The standard Objects.equals would shorten hasSameId further, but it needs Java 7, and I do not want a readability change to rest on an assumption about the language level.

The getters have a smaller version of the same problem. The summary and the @return text of getCountryVO are nearly the same sentence, and getCustomerOrgVO follows the same pattern, while the useful fact is reduced to an inline remark about lazy instantiation. IndependentDefaultSCDAO relies on that fact: it creates a fresh object and immediately calls setId on what getCountryVO and getCustomerOrgVO return. So the Javadoc should say that an empty object is created and kept when none is set, and that the result is never null. The inline remark then only repeats it and can go.

I considered creating both objects up front and making the getters plain reads. The null check would then have to move into the setters to keep a null argument harmless, so the class would gain no simplicity, and objects would be built at a different time. Keeping the creation in the getters is the safer choice. The explicit null on the two fields is a different matter: a Java reference field starts as null anyway, so dropping the initialiser leaves the same starting state and the getters' null checks still fire.

A test should pin down compareTo for equal ids, different ids in both directions, both ids null, and one id null on either side, plus ClassCastException for null and for an unrelated object. For the getters it should check that a new object returns a non-null value and that a second read returns the same instance. All of these should pass equally before and after the work, which is the point of it.

@@ -10,12 +10,12 @@
 	/**
 	* Country of the default service center.
 	*/
-	private CountryVO countryVO = null;
+	private CountryVO countryVO;
 
 	/**
 	* Customer organization of the default service center.
 	*/
-	private CustomerOrgVO customerOrgVO = null;
+	private CustomerOrgVO customerOrgVO;
 
 	//  ************************* Constructors **************************************************
 		/**
@@ -28,22 +28,34 @@
 	// #METHOD: compareTo
 	/**
 	 * <b>See</b> com.melbevan.vcc.vadis2004.common.vo.EntityVO#compareTo(Object o).
+	 *
+	 * Objects with the same id are equal, all others compare as less. Different ids give -1
+	 * whichever side comes first, so this is an equality test only and does not suit sorting.
+	 *
+	 * @param o The default service center to compare with.
+	 * @return 0 if both ids are the same, -1 otherwise.
+	 * @throws ClassCastException if o is null or not an IndependentDefaultSCVO.
 	 */
 	public int compareTo(Object o) throws ClassCastException
 	{
 		if (!(o instanceof IndependentDefaultSCVO)) throw new ClassCastException();
 		IndependentDefaultSCVO defSCVOObj = (IndependentDefaultSCVO)o;
 		
-		// objects with the same id are equal, all others compare as less
-		int result = 0;
+		return hasSameId(defSCVOObj) ? 0 : -1;
+	}
+
+	// #METHOD: hasSameId
+	/**
+	 * Tells whether the given default service center has the same id as this one.
+	 * Two missing ids count as the same.
+	 *
+	 * @param other The default service center to compare with.
+	 * @return true if the ids are equal or both null, false otherwise.
+	 */
+	private boolean hasSameId(IndependentDefaultSCVO other)
+	{
 		String id = this.getId();
-		// This gives no ordering: different ids always give -1 whichever side is first, so it only
-		// serves as an equality test and does not suit sorting.
-		if (id == null ? defSCVOObj.getId() != null : !id.equals(defSCVOObj.getId()))
-		{
-			result = -1;
-		}
-		return result;
+		return id == null ? other.getId() == null : id.equals(other.getId());
 	}
 	
 	// #METHOD: setCountryVO
@@ -59,13 +71,13 @@
 	
 	// #METHOD: getCountryVO
 	/**
-	 * Returns the countryVO set for the dependent defaultSC.
+	 * Returns the country of this default service center. If none is set, an empty one is
+	 * created on the first read and kept.
 	 *
-	 * @return CountryVO the countryVO set for the dependent defaultSC.
+	 * @return CountryVO the country value object, never null.
 	 */
 	public CountryVO getCountryVO()
 	{
-		// Lazy instantiation
 		if (countryVO == null)
 		{
 			countryVO = new CountryVO();
@@ -86,13 +98,13 @@
 
 	// #METHOD: getCustomerOrgVO
 	/**
-	 * Returns the customerOrgVO set for the dependent defaultSC.
+	 * Returns the customer organization of this default service center. If none is set, an
+	 * empty one is created on the first read and kept.
 	 *
-	 * @return CustomerOrgVO the Customer Organization Value set for the dependent defaultSC.
+	 * @return CustomerOrgVO the customer organization value object, never null.
 	 */
 	public CustomerOrgVO getCustomerOrgVO()
 	{
-		// Lazy instantiation
 		if (customerOrgVO == null)
 		{
 			customerOrgVO = new CustomerOrgVO();
